Currency conversion in the shared application module always hands the database conversion function the fixed code "R" for the kind of amount. A module holding another kind of amount cannot say so and gets it converted as "R" regardless. Let callers state the kind of amount for a conversion. Existing calls that give only a value and two currencies must keep behaving exactly as they do today.

convertCurrency takes a value and two currency codes and passes them to CURRENCY_WRP.CONVERT in an eight-element argument array. The sixth element is the literal "R", written directly into the call, so nothing a caller supplies can influence it. From its position and the way it is fixed, I read it as a code for the kind of amount, probably retail. If so, a module that needs another kind converted has no route through this method and would have to repeat the stored function call itself.

I want that code to become an argument without disturbing anyone. PosConfigAMImpl declares its own convertCurrency with the same three parameters, and several other modules extend this class, so the three-argument signature has to stay. I therefore add a four-argument form that holds the existing body, and the three-argument form becomes a one-line delegate that supplies "R". A setter or field on the module would avoid the second signature, but it would make the result of one conversion depend on an earlier call, which is a poor fit for a value that belongs to a single amount. Copying the body into a separate method would leave two argument arrays to keep in line with the database function.

Take 100 from "CAD" to "USD". At present the array is the message holder, 100, "CAD", "USD", the result holder, "R", null, null. After the change the three-argument call builds exactly that array again, because the delegate fills in "R". A call that adds "C" as a fourth argument builds the same array with "C" in sixth position, which no call can produce today. Whether "C" is a code the database package accepts still has to be checked there before a caller relies on it.

I do not validate the code in Java. The package is the authority on which values it knows, and a list here could drift from it. The Javadoc says the value is passed on as given, and that includes null, which already travels in the last two positions. Those last two stay null: nothing here tells me a caller needs them, so I leave them out of the new signature. One subtlety is that a subclass overriding only the three-argument method does not affect the four-argument one, which goes straight to the shared body. An override that calls super still arrives there with "R".

A test should capture the arguments given to callStoredFunction. It should pin that the three-argument call sends "R" in sixth position, that the four-argument call sends the caller's code there, and that the other seven positions match between the two. The opening class comment lists what goes in as plain arguments, so I extend it to mention the amount type and its default.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared RMS application module with convertCurrency, which converts an amount between
  * two currencies by calling the database function CURRENCY_WRP.CONVERT through callStoredFunction.
- * The amount and the two currency codes go in as plain arguments. The converted amount and any
+ * The amount, the two currency codes and the amount type go in as plain arguments; the amount type
+ * is "R" unless the caller gives another one. The converted amount and any
  * error message come back through in-out parameters. A thrown JboException and a null or zero
  * return code are each raised through the ExceptionsAM module when it was found, and are logged in
  * every case.
@@ -31,8 +32,24 @@
          * @param localCurrency - Local currency of the value.
          * @param primCurrency - Primary currency.
          * @return Converted currency value.
+         * The value is converted with the amount type "R". Use the form that takes
+         * an amount type to convert any other kind of amount.
          */
     public BigDecimal convertCurrency(BigDecimal value, String localCurrency, String primCurrency) {
+        return convertCurrency(value, localCurrency, primCurrency, "R");
+    }
+
+     /**
+         * Converts the given currency value as the given type of amount.
+         * @param value - value to be converted.
+         * @param localCurrency - Local currency of the value.
+         * @param primCurrency - Primary currency.
+         * @param amountType - Code for the kind of amount being converted. It is handed to
+         * CURRENCY_WRP.CONVERT as given, so it must be a code which that function accepts.
+         * @return Converted currency value.
+         */
+    public BigDecimal convertCurrency(BigDecimal value, String localCurrency, String primCurrency,
+                                      String amountType) {
         _logger.entering(CLASS_NAME, "convertCurrency");
         RetailApplicationModuleImpl retailAppModule = (RetailApplicationModuleImpl)getApplicationModule();
         ExceptionsAMImpl exceptionsAM = null;
@@ -47,7 +64,7 @@
             // The array order must match the function's parameters. The integer result is the
             // status code tested below, and retMsg and newValue are filled on return.
             retVal =
-                    (Integer)retailAppModule.callStoredFunction("CURRENCY_WRP.CONVERT", Types.INTEGER, new Object[] { retMsg, value, localCurrency, primCurrency, newValue, "R", null, null });
+                    (Integer)retailAppModule.callStoredFunction("CURRENCY_WRP.CONVERT", Types.INTEGER, new Object[] { retMsg, value, localCurrency, primCurrency, newValue, amountType, null, null });
         }
         catch (JboException jboe) {
             if(null != exceptionsAM) {
